Linking a document to media it is already linked to runs a second write that changes nothing, since a link holds only its two keys. Re-linking should leave the stored link untouched and no longer count as a write to joins. Media upserts keep updating.

Today upsert builds a DocumentMediaJoin, passes it to insertJoinInternal, and when that returns -1 builds the same join again for updateJoinInternal. That is the usual insert-or-update shape, and it makes sense where a row carries data beyond its key. The join has only docUid and the media uid, both part of the key, so whatever row caused the conflict already equals the one being written. The comment above the function admits as much.

Take upsert("doc-1", "media-1") on a table without that pair: the insert returns a row id, the condition is false, and one row exists. This is the same under the new body. Call it again: at present the insert returns -1 and an update writes "doc-1" and "media-1" over themselves. With the new body the second call ends after the ignored insert, and the table holds the same single row.

Since insert already takes the same pair and skips an existing one, I delegate to it rather than keep a second copy of the insertJoinInternal call. I considered a shared insert-or-update helper for media and links, but that would preserve the pointless branch. I keep upsert under its name and signature because the generated DocumentMediaDao_Impl implements it, and updateJoinInternal stays declared for the same reason. The opening comment says every upsert updates on -1, which will hold only for media, so it has to distinguish the two.

One side effect does go away. An update that rewrites identical values still counts as a change for Room's invalidation tracking, so anything observing joins could be woken by a repeated link. Nothing should depend on that, though it is worth checking for observers elsewhere. A test should upsert the same pair twice and expect exactly one join, then upsert a second media uid for the same document and expect two.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that links documents to media through the joins table and reads across those links in
- * both directions. Each upsert inserts with IGNORE and, when that returns -1, updates the row that
- * already exists. upsertJoinWithMedia writes the media row first and then the link, inside one
+ * both directions. The media upsert inserts with IGNORE and, when that returns -1, updates the row
+ * that already exists. The link upsert only inserts with IGNORE, because an existing link has
+ * nothing to update. upsertJoinWithMedia writes the media row first and then the link, inside one
  * transaction. Deleting links leaves media rows in place, and getMediaWithoutDocument then returns
  * those rows.
  */
@@ -50,15 +51,11 @@
     }
 
     /**
-     * The join has only its two key columns, so the update after a conflict writes the same values
-     * back.
+     * The join has only its two key columns, so a pair that already exists has nothing to update.
+     * This delegates to insert, which skips such a pair.
      */
     suspend fun upsert(docUid: String, uid: String) {
-        val id = insertJoinInternal(DocumentMediaJoin(docUid, uid))
-
-        if (id == -1L) {
-            updateJoinInternal(DocumentMediaJoin(docUid, uid))
-        }
+        insert(docUid, uid)
     }
 
     @Transaction
